The park management list screen starts several requests side by side: the summary count, the filtered park list and the add menu. Whichever ends first takes the loading indicator away, so the screen looks finished while other data is still on its way. Loading should stay up until the last outstanding request has ended, whether by success or failure, and then be hidden once instead of twice on success. A request whose result the screen fails to process must count as ended too. Showing loading at the start and reporting errors should stay as they are.

Each of the three requests handles loading as if it were alone. It calls showLoading in doOnSubscribe, hideLoading in doOnTerminate, and hideLoading again in onCompleted. Nothing in these calls knows about the other two requests, so the first one to end hides an indicator that the others still need. The class comment even admits this: any one of them may hide loading while another is still running.

This is the normal situation, not a rare one. ParkManagerListActivity uses getParkAddMenuList, getParkCount and getParkList on one presenter, and getParkList is called from more than one place with the current keywords and filters. Overlap is therefore easy to reach, probably on opening the screen and whenever a filter changes before the previous list is back. The list is probably what the user is waiting for, and a quick count response is enough to make it look as if there is nothing more to come.

Take all three requests started together, with the count finishing first, then the list, then the menu. Under the present lines showLoading runs three times. When the count completes, hideLoading runs twice, with the list and the menu still pending. By the end it has run six times, and only the last request's pair came at the right moment. With a shared pending number, the three subscriptions bring it to 3, the count takes it to 2, the list to 1 and the menu to 0, and only that last step calls hideLoading.

So the presenter needs one piece of shared state: how many requests have been subscribed and have not yet ended. A plain int, mPendingRequests, is enough. It goes up in doOnSubscribe, which runs on the thread that calls the presenter, because subscribeOn sits above it in the chain. It goes down in the final subscriber, below observeOn with the main thread scheduler. The presenter already touches the view in both spots, so callers must already be on the main thread, and I see no reason for an atomic counter.

The tempting choice is to keep the decrement in doOnTerminate and just empty onCompleted. I decide against it because of one path. If a view callback throws while it receives a result, RxJava routes the exception straight to the final subscriber's onError, and doOnTerminate further up never hears of it. Today that costs one missed hide, which the next request makes good. With a counter it would be far worse: the number would never return to zero, and no later request could hide loading again.

The final subscriber is the better place, since it ends in exactly one of onCompleted or onError, including when the callback threw. I therefore let a small private method, finishRequest, lower the count and hide loading at zero, and call it from both. The doOnTerminate blocks then have no job left and go away. That also removes the double hide on success, which getParkCount's own comment describes, so that comment has to change along with the class comment.

Order matters in the error case. At present doOnTerminate hides loading before onError passes the exception to ErrorHandler.handleError, so finishRequest comes first in onError and the sequence is kept. For example, if the list fails while the count is still pending, the present lines hide loading and then handle the error. The new lines take the number from 2 to 1, leave loading up, and handle the error just the same; the count hides loading later. Whether ErrorHandler itself touches the indicator on the view I pass it still has to be checked. If it does, a failure could still hide loading early, and that would have to be settled there.

I leave showLoading as it is, called on every subscribe. Calling it only when the number leaves zero would be neater on paper, but repeated calls are already what the view gets today, and repeating it does no harm to the goal. It also means a fresh request brings the indicator up again if something else took it away meanwhile. Two overlapping getParkList calls simply count as two, so loading waits for both.

Cancellation is the one way for a request to leave without reaching finishRequest, because unsubscribing triggers neither onCompleted nor onError. That happens in onDestroy, which cancels everything at once and marks the end of the presenter's life. The number then stays above zero, and I accept that: hiding loading on a screen that is going away is not done today either, and I do not want to start. I note it beside the field so that nobody later adds single cancellation without adjusting the count.

A test should use a recording view and requests whose completion it controls. It should pin that hideLoading is not called while any request is pending, in whatever order they end, and is called exactly once after the last. It should cover a failure in the middle, with the error still handled, and a view callback that throws, followed by a further request that must still end with loading hidden. A single request on its own should give one showLoading and one hideLoading.

@@ -1,10 +1,10 @@
 /*
  * Drives the park management list screen through three independent ParkModel requests: a summary
  * count, a filtered park list and a zone's add-action menu. Each runs on the io scheduler, shows
- * loading on subscribe, hides it on termination and hands its result to a matching ParkListView
+ * loading on subscribe, is counted until it ends and hands its result to a matching ParkListView
  * callback on the main thread. All three are added to one CompositeSubscription, so onDestroy
  * cancels whichever are still pending. The requests are not chained, so callbacks can arrive in
- * any order. Any one of them may hide loading while another is still running.
+ * any order. Loading is hidden only when the last pending request has ended.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.comm.mvp;
 
@@ -32,6 +32,11 @@
     private ParkListView mParkListView;
     private CompositeSubscription mSubscriptions;
     private ParkModel mParkModel;
+    /**
+     * Requests subscribed but not yet ended, over all three kinds. Only touched on the main
+     * thread. Requests cancelled by onDestroy are not subtracted.
+     */
+    private int mPendingRequests;
 
     public ParkManagerListPresenter(ParkListView parkListView) {
         mParkListView = parkListView;
@@ -40,8 +45,7 @@
     }
 
     /**
-     * Takes no arguments and delivers the count through getParkCount. On success, hideLoading is
-     * reached twice: once from doOnTerminate and once from onCompleted.
+     * Takes no arguments and delivers the count through getParkCount.
      */
     public void getParkCount() {
         Subscription sb = mParkModel.getParkCount()
@@ -50,29 +54,21 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mPendingRequests++;
                         if (mParkListView != null) {
                             mParkListView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mParkListView != null) {
-                            mParkListView.hideLoading();
                         }
                     }
                 })
                 .subscribe(new Subscriber<ParkCountVO>() {
                     @Override
                     public void onCompleted() {
-                        if (mParkListView != null) {
-                            mParkListView.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         ErrorHandler.handleError(mParkListView, e);
                     }
 
@@ -100,29 +96,21 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mPendingRequests++;
                         if (mParkListView != null) {
                             mParkListView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mParkListView != null) {
-                            mParkListView.hideLoading();
                         }
                     }
                 })
                 .subscribe(new Subscriber<List<ParkListVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (mParkListView != null) {
-                            mParkListView.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         ErrorHandler.handleError(mParkListView, e);
                     }
 
@@ -149,29 +137,21 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mPendingRequests++;
                         if (mParkListView != null) {
                             mParkListView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mParkListView != null) {
-                            mParkListView.hideLoading();
                         }
                     }
                 })
                 .subscribe(new Subscriber<List<MenuVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (mParkListView != null) {
-                            mParkListView.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         ErrorHandler.handleError(mParkListView, e);
                     }
 
@@ -187,6 +167,17 @@
         }
     }
 
+    /**
+     * Called once by each request, from onCompleted or onError. It is not done in doOnTerminate,
+     * which is skipped when a view callback throws and would leave the count too high.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mParkListView != null) {
+            mParkListView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels all three kinds of request at once. The isUnsubscribed guard makes repeated
